Switching between the bottom tabs on the main screen feels abrupt: the label colour and the icon of both affected tabs jump to their new look in a single step. We want a short, soft transition instead. Both labels should fade to their new colour, and the newly selected icon should grow into place so that the eye follows the change. The first selection, a repeated selection of the current tab and a tab that receives new data should still be drawn at once. Fast switching between tabs must never leave a tab with a wrong colour or icon size.

Today onTabItemSelected marks the holder of preTab as unselected and the holder of curTab as selected by assigning TabItemHolder.selected. The setter stores the value and calls update(bean), which sets label.textColor and the image resource directly. Every switch therefore happens in one frame for both tabs, and nothing connects the old look with the new one.

The cause is that update does two jobs. It binds a TabBean, which includes the label text and the label's visibility, and it also paints the selected or normal state. The setter has only this one route to the screen, so a selection change cannot be told apart from a rebind. A transition needs that distinction: a user moving between tabs should see movement, while new data should simply appear. I therefore split the painting into its own function, draw, and let update call it without animation.

The assignable selected property stays, because other code may assign it, and its documentation promises that the item is redrawn straight away. It keeps that meaning by delegating to select(value, false). The state itself moves to a private checked field, because select has to change the state without going through a setter that redraws at once. The requirement that update runs before any selection still holds, since bean is still lateinit, so I extend the class comment to cover select as well.

The activity is the right place to decide whether a switch deserves a transition, since only it sees both tabs. On the first selection preTab is null, as the existing comment says, so there is no tab to move away from and animated is false. If preTab and curTab are the same object, the two calls mark that tab unselected and then selected again. Animating this would make the current icon shrink and grow for no reason, so that case is drawn directly too and ends in the selected look, as it does now.

I drive the label and the icon from one ValueAnimator per holder instead of giving each its own animation. With a single animator there is only one thing to cancel, and the colour and the scale cannot drift apart. ValueAnimator.ofObject with an ArgbEvaluator would handle the colour alone, but the scale would then need a second animator. ValueAnimator.ofArgb would be shorter still, but it needs API level 21, and I do not know that the app's minimum is that high. An animator from 0 to 1, with the evaluator called in the update listener, avoids both problems.

The icon resource is swapped at the start of the transition, so the correct picture is there from the first frame. Only the newly selected icon moves: it starts at a scale of 0.8 and ends at 1. I prefer growing from a smaller size to overshooting beyond 1, because a custom tab view may sit tightly in its tab and a larger icon could be clipped. The tab that loses the selection only fades its label, since two moving icons would compete for attention.

Take a move from the first tab to the second one. Under the present lines, the first label gets theColorNormal and the second gets theColorSelected immediately, and both icons are at full size throughout. Under the new lines, both icons are swapped immediately, while the labels travel to those same two colours over 150 milliseconds. Halfway through, at 75 milliseconds, the DecelerateInterpolator gives a fraction of 0.75, so the second icon is at 0.8 + 0.2 × 0.75 = 0.95. At the end it is at 1 and its label has exactly theColorSelected.

Fast switching is the case most likely to go wrong. If the user leaves the second tab at that 75 millisecond point, its holder is asked to become unselected while its own transition is still running. draw cancels the running animator first, and animateTo then reads label.currentTextColor and image.scaleX as its starting point. The label fades back from the colour it has reached, and the icon continues from 0.95 to 1 with the normal picture. Without the cancel, two animators would write to the same label and the result would depend on which one finished last.

A rebind during a transition follows the same path. update stores the new bean and calls draw(false), which cancels the animator and sets the final colour and a scale of 1. Resetting the scale matters here: if only the colour were set, a tab rebound halfway through would keep an icon of 0.95 for good. The null tabLabel case needs no special handling, because the colour is then written to a hidden label while the icon still grows as usual.

Two situations should not start an animator at all. If select is called with animated set and the holder already has the requested state, it returns early, so a transition that is heading for that state continues undisturbed. If item.isShown is false, draw paints the final state directly, because an animation on a view that is not displayed serves nobody. A transition that is running when the screen closes is not cancelled explicitly. It holds the views for at most the rest of its 150 milliseconds, which I consider acceptable.

No other file should need to change. The holder reads the same TabBean fields as before, and selected and update can be called as they are today. The layout with tab_label and tab_image also stays as it is, because the scale is applied to the existing ImageView. The new imports are all platform classes, so there is no new dependency. The header comment does need new wording, since it says that each holder simply redraws its colour and icon.

A test should pin the end states first: after a switch has run to completion, the old tab has theColorNormal, the new one has theColorSelected, and both icons have a scale of 1. It should then check that a null preTab and an identical preTab and curTab reach the final look without any intermediate value. The most valuable case selects a tab, unselects it before 150 milliseconds have passed, and verifies that it settles on the normal colour at full size. A last case should call update in the middle of a transition and expect the final state immediately.

@@ -3,15 +3,19 @@
  * with three bottom tabs for circle, news and personal, each registered with shared normal and
  * selected colours, its own icon pair and a fragment route. Each tab gets a custom view managed by
  * a TabItemHolder kept in the tab's tag. When the selection changes, the previous holder is marked
- * unselected and the current one selected. Each holder then redraws its label colour and icon from
- * the TabBean it last received.
+ * unselected and the current one selected. Each holder then swaps its icon and fades its label to
+ * the colour from the TabBean it last received, while the newly selected icon grows to full size.
+ * The first selection, a repeated selection and a rebind are drawn at once.
  */
 package com.talralio.guilin.enjoy.home
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.support.design.widget.TabLayout
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -69,33 +73,40 @@
     }
 
     override fun onTabItemSelected(preTab: TabLayout.Tab?, curTab: TabLayout.Tab, layout: TabLayout) {
+        // Only a move from one tab to another is animated. The first selection and a repeated
+        // selection of the same tab are drawn at once.
+        val animated = preTab != null && preTab !== curTab
         val o = fun(tab: TabLayout.Tab?, selected: Boolean) {
             val holder = tab?.tag as? TabItemHolder
             // Safe casts let a null preTab, as on the first selection, or a tab without a holder
             // pass silently.
-            holder?.selected = selected
+            holder?.select(selected, animated)
         }
         o(preTab, false)
         o(curTab, true)
     }
 
     /**
-     * update must run before selected is assigned, because the setter redraws from the lateinit
-     * bean.
+     * update must run before selected is assigned or select is called, because both draw from the
+     * lateinit bean.
      */
     class TabItemHolder(private val item: View) {
         private lateinit var bean: IKNav.TabBean
+        private var checked = false
         /**
          * Assigning this redraws the item straight away, for example selected = true switches to
          * theColorSelected and iconSelectedResId.
          */
-        var selected: Boolean = false
+        var selected: Boolean
+            get() = checked
             set(value) {
-                field = value
-                update(bean)
+                select(value, false)
             }
         private var label: TextView = item.findViewById(R.id.tab_label)
         private var image: ImageView = item.findViewById(R.id.tab_image)
+        private val evaluator = ArgbEvaluator()
+        // The latest transition, if any. Every draw cancels it first.
+        private var transition: ValueAnimator? = null
 
         internal fun update(bean: IKNav.TabBean) {
             this.bean = bean
@@ -104,15 +115,56 @@
                 label.text = bean.tabLabel
                 label.show()
             } else label.hide()
-            if (selected) {
-                //选中的 tab item
-                label.textColor = item.color(bean.theColorSelected)
-                image.setImageResource(bean.iconSelectedResId)
+            draw(false)
+        }
+
+        /**
+         * Changes the selected state, with a short transition if animated is true.
+         */
+        internal fun select(value: Boolean, animated: Boolean) {
+            // The item already shows this state or is on its way to it.
+            if (animated && checked == value) return
+            checked = value
+            draw(animated)
+        }
+
+        private fun draw(animated: Boolean) {
+            transition?.cancel()
+            transition = null
+            image.setImageResource(if (checked) bean.iconSelectedResId else bean.iconNormalResId)
+            val target = item.color(if (checked) bean.theColorSelected else bean.theColorNormal)
+            if (animated && item.isShown) {
+                animateTo(target)
             } else {
-                //没选中的 tab item
-                label.textColor = item.color(bean.theColorNormal)
-                image.setImageResource(bean.iconNormalResId)
+                label.textColor = target
+                scaleIcon(1f)
             }
+        }
+
+        private fun animateTo(target: Int) {
+            // Starts from what is on screen, so an interrupted transition turns back smoothly.
+            val startColor = label.currentTextColor
+            val startScale = if (checked) ICON_START_SCALE else image.scaleX
+            transition = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = TRANSITION_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    label.textColor = evaluator.evaluate(fraction, startColor, target) as Int
+                    scaleIcon(startScale + (1f - startScale) * fraction)
+                }
+                start()
+            }
+        }
+
+        private fun scaleIcon(scale: Float) {
+            image.scaleX = scale
+            image.scaleY = scale
+        }
+
+        private companion object {
+            const val TRANSITION_MILLIS = 150L
+            const val ICON_START_SCALE = 0.8f
         }
     }
 }
